When an existing person profile is saved from an edited copy that no longer carries one of its properties, the dropped property should be deleted, but the save can leave it in the database. The comparison meant to find dropped properties runs after the merge, against a set the merge may already have changed, so it finds nothing to remove. Make such a save delete exactly the properties the profile no longer has. A property that stays on the profile with changed values must survive. Otherwise unattached properties pile up without anyone noticing.

The update branch of save takes persistedProperties straight from existingProfile.getProperties(), calls removeDeletedItems, merges the incoming profile and then hands persistedProperties to removeDeletedProperties. The comment there says the set is read before the merge so that it can be compared afterwards. Reading the reference early does not freeze its contents, though, and the whole comparison depends on contents that predate the merge.

Hibernate's merge does not build a fresh object when the session already holds one with the same identifier. It copies the incoming state onto that managed instance and returns it. Mapped collections are treated the same way: the existing collection is emptied and refilled in place. If the load and the merge share a session, which is probably how this runs inside a service transaction, existingProfile and the merged profile are one object. Unless getProperties returns a copy, persistedProperties is then also the set the merged profile returns.

Take a stored profile with properties A, B and C, and an incoming copy with A and C. Under the present lines persistedProperties holds all three before the merge, but afterwards the same set holds A and C. removeDeletedProperties copies it, subtracts currentProfile.getProperties(), which is again A and C, and loops over an empty set. propertyDAO.delete is never called for B. The HashSet copy inside that method is the right idea in the wrong place, because by then the earlier state is gone.

So the copy has to be taken in save, before the merge. With a separate list of A, B and C in hand, the comparison afterwards sees A and C on the merged profile and leaves B, which is deleted. The list holds references to the entities and not clones, and that is enough: I only need to know which properties were attached, and to pass the right ones to propertyDAO.

Once the comparison really works, the way it matches matters much more. Today it uses removeAll on a HashSet, so it rests on equals and hashCode of Property. I don't know which fields those use. If they include something editable such as a name, an edited property can change its hash while it sits in the copied set, and a lookup then misses it. Suppose A is renamed and B is dropped: hash-based matching could leave both A and B, and A would be deleted although it is still on the profile. That would be worse than the leftover row we have now.

Matching by getId() avoids this. The merged profile's ids go into a set, and every earlier property whose id is absent counts as dropped. For the rename example the ids of A and C are present, so only B goes, whatever the new name is. The ids are held as Object, so the code does not depend on their exact type, only on that type having value equality. An identifier Hibernate uses as a key should have it, but it is worth confirming. Copying into an ArrayList rather than a HashSet also means the snapshot does no hashing at all.

Another option is to work out the dropped properties before the merge by reading the incoming profile, much as the section handling appears to do. I prefer to keep comparing with the merged profile, as the present code does. If a detached copy arrives with a property collection that was never initialised, iterating it would fail, while merge leaves the managed collection alone in that case. Deleting after the merge also remains the right order, since the managed profile no longer refers to the property by then.

The effect is noticeable to callers. The person profile service calls save and ignores the returned instance, so nothing changes for it at compile time, but an update that leaves out a property now really deletes it. propertyDAO also has to be wired wherever profiles are updated: an empty result used to hide a missing injection, and a dropped property will not. Whether two profiles can share one Property still has to be checked in the mapping; the present loop already deletes without asking, and I keep that rule.

Two cases stay outside this. Properties orphaned by earlier saves are not cleaned up, because they no longer hang on any profile that save loads. And if a caller modifies the managed instance itself and passes it back in the same session, the loaded profile is the argument, so its set is already reduced when I copy it. Only an edited copy gives a before and an after to compare.

A test should run load and merge in one transaction against a real session, since a mocked template that returns a separate object would hide the fault. It should store A, B and C, save a detached copy with A and C, and check that B is gone and the others remain. A second case should rename A while dropping B and expect only B to disappear. A third should save an unchanged set and expect no deletion.

@@ -3,9 +3,9 @@
  * uuid, by active state and by property, plus saving and deleting. Query texts and parameter names
  * sit in static constants that decode produces when the class loads. The HQL methods bind
  * parameters by names taken from STRINGS. save either inserts a new profile, or merges an existing
- * one after explicitly deleting the sections, section items and properties that the incoming
- * profile no longer has. Those property deletions go through propertyDAO, so it must be injected
- * before save is used on existing profiles.
+ * one. Sections and section items that the incoming profile no longer has are deleted before the
+ * merge, and properties that it no longer has are deleted after it. Those property deletions go
+ * through propertyDAO, so it must be injected before save is used on existing profiles.
  */
 package com.quabelor.reb.services.personprofile;
 
@@ -151,6 +151,12 @@
         return result;
     }
 
+    /**
+     * Inserts the profile, or merges it when a profile with its uuid is already stored. Sections,
+     * section items and properties that the stored profile has and the given one lacks are deleted.
+     *
+     * @return the given profile after an insert, the managed instance after a merge
+     */
     public PersonProfile save( PersonProfile personProfile ) {
         NullUtil.assertNotNull( personProfile, STRINGS[0] );
         // Whether to insert or update is decided only by whether a profile with this uuid can be
@@ -159,9 +165,10 @@
         if( existingProfile == null ) {
             getHibernateTemplate().save( personProfile );
         } else {
-            // The property set is read from the loaded profile before the merge, so it can be
-            // compared with the merged profile's properties afterwards.
-            Set<Property> persistedProperties = existingProfile.getProperties();
+            // The properties are copied before the merge. Within one session merge writes the
+            // incoming state into the loaded profile itself, its property set included, so the
+            // set alone would no longer show what was attached before.
+            List<Property> persistedProperties = new ArrayList<Property>( existingProfile.getProperties() );
             // removed sections and section items are deleted explicitly before merging
             removeDeletedItems( existingProfile, personProfile );
             // merge returns the managed instance, and that instance, not the argument, is returned
@@ -169,20 +176,35 @@
             PersonProfile mergedpersonProfile = (PersonProfile) getHibernateTemplate().merge( personProfile );
             personProfile = mergedpersonProfile;
 
+            // runs after the merge, when the managed profile no longer refers to these properties
             removeDeletedProperties( persistedProperties, personProfile );
         }
         return personProfile;
     }
 
-    private void removeDeletedProperties( Set<Property> persistedProperties, PersonProfile currentProfile ) {
-        // The set is copied so that removeAll leaves the loaded set untouched. Example: properties
-        // {A, B, C} before and {A, C} after leave {B}, which is deleted. The comparison relies on
-        // Property's equals and hashCode.
-        Set<Property> deletedProperties = new HashSet<Property>( persistedProperties );
-        deletedProperties.removeAll( currentProfile.getProperties() );
-        for( Property property : deletedProperties ) {
+    private void removeDeletedProperties( List<Property> persistedProperties, PersonProfile currentProfile ) {
+        List<Property> droppedProperties =
+            findDroppedProperties( persistedProperties, currentProfile.getProperties() );
+        for( Property property : droppedProperties ) {
             propertyDAO.delete( property );
         }
+    }
+
+    private List<Property> findDroppedProperties( List<Property> persistedProperties,
+        Set<Property> currentProperties ) {
+        // Properties are matched by id, so one that was edited but is still attached is never taken
+        // for a dropped one. Example: properties {A, B, C} before and {A, C} after leave {B}.
+        Set<Object> currentIds = new HashSet<Object>();
+        for( Property property : currentProperties ) {
+            currentIds.add( property.getId() );
+        }
+        List<Property> droppedProperties = new ArrayList<Property>();
+        for( Property property : persistedProperties ) {
+            if( !currentIds.contains( property.getId() ) ) {
+                droppedProperties.add( property );
+            }
+        }
+        return droppedProperties;
     }
 
     private void removeDeletedItems( PersonProfile persisted, PersonProfile currentProfile ) {
